When a curve has several row groups and several y columns, the series always run through the y columns first. The series of one y column are spread across the legend and the series order, and code that styles the chart has to work out series numbers itself. I want to be able to choose to order the series by y column instead, so that all series of one column stand together. Series keys in that order should start with the column name. Callers need a way to find the series for a given row group and y column in either order. The existing constructor must keep today's order.

The source flattens a two-dimensional arrangement into the single series index that the chart expects. With one row group per entry of map and one y column per entry of yCol, getSeriesCount returns map.length * yCol.length. The private helpers group and column decode a series number: group is series / yCol.length and column is yCol[series % yCol.length]. Everything else depends on that decoding: the key, the item count, the x and y values and the modified flags. So the order is fixed as row group major: first every y column of group 0, then every y column of group 1, and so on.

That order suits the case the class comment stresses, one row group, where series s is simply y column s. With several row groups and several columns it is awkward when the y columns are the main thing being compared. Take two row groups and three y columns with yCol = {2, 3, 4}. Series 0 to 2 are columns 2, 3, 4 of group 0, and series 3 to 5 are the same columns of group 1. Column 3 shows up as series 1 and series 4, with two other columns in between. In the legend the two entries for one measured quantity sit apart, and a renderer that wants one colour family per column has to compute s % 3 itself and depend on the source's hidden arithmetic.

The cause is that the decoding lives in two expressions inside group and column, and nothing lets anyone choose or query it. Because every other method goes through those two helpers, the fix can stay small. I give the source a flag chosen at construction, byColumn. When it is set, group becomes series % map.length and the column position becomes series / map.length. The helpers keep their role, so getItemCount, getX, getStartX, getEndX, getValue, isModified and setModified follow the new order without being touched. getSeriesCount stays map.length * yCol.length, because both orders cover the same pairs once each.

I split the column lookup into a columnIndex helper that returns the position within yCol, with column built on it. The public lookup needs the position and not the model column number, and keeping one place for the arithmetic stops the two orders from drifting apart. In the same example with byColumn set, series 4 gives group 4 % 2 = 0 and position 4 / 2 = 2, so model column 4 of group 0. Without the flag, series 4 gives group 4 / 3 = 1 and column yCol[1] = 3. The full column-first order is (g0,c0), (g1,c0), (g0,c1), (g1,c1), (g0,c2), (g1,c2).

I considered a mutable setter instead of a constructor argument. A chart only reads a dataset, and it would not see a change of order unless the source fires a change event, which belongs to the base class. Flipping the order later would also renumber series that a renderer may already have styled. A final field set once avoids both problems. The existing one-argument constructor delegates with false. Existing callers, which construct the source from the curve with just that one argument, therefore keep today's numbering exactly.

One risk is construction order. The field is assigned after super(kurve) returns. If the base constructor happens to call getSeriesCount or getSeriesKey, which still has to be checked, it sees byColumn as false during that call. That gives the default order and no fault, because neither helper divides by anything but map.length or yCol.length. When map.length is 0, getSeriesCount is 0 and no series number reaches the modulo by map.length, so the new branch cannot divide by zero in practice.

The key changes with the order too. Today it is legend + " - " + columnName, or the column name alone when the legend is empty. In column order I put the column name first, so neighbouring legend entries share a prefix, for example "Pressure - A" followed by "Pressure - B". The empty-legend case still returns just the column name in both orders. Keys are as unique in column order as in row group order, because each (group, column) pair appears once. In row group order the text is exactly what it is today.

For callers I add getSeriesIndex(group, columnIndex), the inverse of the decoding: columnIndex * map.length + group in column order and group * yCol.length + columnIndex otherwise. It throws IndexOutOfBoundsException for a group outside map or a position outside yCol, because a wrapped-around index would silently name the wrong series. An isByColumn getter lets styling code decide how to group colours. In the example, getSeriesIndex(1, 1) is 1 * 3 + 1 = 4 in row group order and 1 * 2 + 1 = 3 in column order. Those match the decodings above, since series 3 in column order is group 3 % 2 = 1, position 3 / 2 = 1.

The class comment states the old formula as the only one, so I rewrite it to describe both orders and leave the one-row-group remark under the default order. The comment on getSeriesKey gains a sentence about the column-first key. Nothing about reading values changes. Items past the end of a row group still give 0 in getValue, and isModified and setModified still index the row group's map entry directly, as they do now.

A test should build a source with two row groups and three y columns and check several things in both orders. For every series, getSeriesIndex(group, position) must return that series again. Series 4 must read column 3 of group 1 by default and column 4 of group 0 by column. The keys must swap the order of legend and column name only in column order. The one-argument constructor must give the same keys and values as before. The test should also check that out-of-range arguments to getSeriesIndex throw and do not return a number.

@@ -4,21 +4,46 @@
 
 /**
  * Source of a curve with several y columns: every y column of every row group is a series of its
- * own. Series s reads y column s % yCols of row group s / yCols, so with one row group series s is
- * y column s.
+ * own. By default the series run through the y columns first: series s reads y column s % yCols of
+ * row group s / yCols, so with one row group series s is y column s. Ordered by column, the series
+ * run through the row groups first instead: series s reads row group s % groups of y column
+ * s / groups, so the series of one y column stand next to each other.
  */
 public class TableXYSource extends XYKurvenSource {
 
+	/**
+	 * Whether the series are ordered by y column rather than by row group.
+	 */
+	private final boolean byColumn;
+
+	/**
+	 * A source whose series are ordered by row group.
+	 */
 	public TableXYSource(Kurve kurve) {
+		this(kurve, false);
+	}
+
+	/**
+	 * A source whose series are ordered by y column if byColumn is set, and by row group otherwise.
+	 */
+	public TableXYSource(Kurve kurve, boolean byColumn) {
 		super(kurve);
+		this.byColumn = byColumn;
 	}
 
 	private int group(int series) {
-		return series / yCol.length;
+		return byColumn ? series % map.length : series / yCol.length;
+	}
+
+	/**
+	 * The position of the y column of the series within the y columns of the curve.
+	 */
+	private int columnIndex(int series) {
+		return byColumn ? series / map.length : series % yCol.length;
 	}
 
 	private int column(int series) {
-		return yCol[series % yCol.length];
+		return yCol[columnIndex(series)];
 	}
 
 	@Override
@@ -27,13 +52,17 @@
 	}
 
 	/**
-	 * The legend of the row group and the name of the y column, or the column name alone.
+	 * The legend of the row group and the name of the y column, or the column name alone. Ordered by
+	 * column, the column name comes first, so that neighbouring series share the start of their key.
 	 */
 	@Override
 	public String getSeriesKey(int series) {
 		String columnName = myModel.getColumnDesc(column(series)).getColumnName();
 		String legend = getLegend(group(series));
-		return legend.isEmpty() ? columnName : legend + " - " + columnName;
+		if (legend.isEmpty()) {
+			return columnName;
+		}
+		return byColumn ? columnName + " - " + legend : legend + " - " + columnName;
 	}
 
 	@Override
@@ -94,4 +123,25 @@
 	public void setModified(int series, int item, boolean modified) {
 		myModel.getBaseModel().setModified(myModel.getRowIndex(map[group(series)][item]), column(series), modified);
 	}
+
+	/**
+	 * Whether the series are ordered by y column rather than by row group.
+	 */
+	public boolean isByColumn() {
+		return byColumn;
+	}
+
+	/**
+	 * The series that shows the y column at position columnIndex within the y columns of the curve
+	 * for the row group group, in the order this source uses.
+	 */
+	public int getSeriesIndex(int group, int columnIndex) {
+		if (group < 0 || group >= map.length) {
+			throw new IndexOutOfBoundsException("row group " + group + " of " + map.length);
+		}
+		if (columnIndex < 0 || columnIndex >= yCol.length) {
+			throw new IndexOutOfBoundsException("y column " + columnIndex + " of " + yCol.length);
+		}
+		return byColumn ? columnIndex * map.length + group : group * yCol.length + columnIndex;
+	}
 }
